An admitted call is supposed to stay reserved for 31 minutes from the moment its pending action was created, but the reservation disappears as soon as the process dies. After a restart, a call that the user has already answered fails with `native_answer_required`, and once the pending action is older than two minutes it cannot be admitted again. The stored grant also loses its protection from clean-up. Reservations should outlive a process restart until they expire, are forgotten or are cleared. The cap of four, the 31-minute lifetime and the exceptions for missing, mismatched or expired reservations should stay as they are.

A reservation is the fact that the user really answered or declined a call on this device. Today that fact lives only in `pendingCalls`, a mutable map inside the object. `admitCall` fills it, `claimGrant` and `signProof` refuse to go on without it, and `storeGrant` consults it when it decides which stored grants to keep. The comment on the map says plainly that it is empty after a process restart and must be refilled through `admitCall`.

The refill is the weak point. `admitCall` creates a reservation only from a pending action that was created 0 to 120 s ago, and only if the event is still unhandled. The reservation itself is meant to last 1,860,000 ms from that creation time, which is 31 minutes. So for roughly the last 29 of those minutes, a restart loses a reservation that nothing can recreate. If the event is marked as handled soon after the answer, which is probably the case, the window for a refill is shorter still.

Everything else about the call is already durable. The grant sits in the preferences under the call id, and the claim sits beside it under `CLAIM_PREFIX`. The reservation is the only piece that vanishes, and it is the piece that the other two depend on. Android may kill a background process at any time, so this is an ordinary event rather than an exotic one.

A concrete case shows the effect. Take a pending answer with `createdAt` 1,000,000, admitted at 1,030,000, so the reservation expires at 2,860,000. The process dies and comes back at 1,200,000. Today `signProof` looks in an empty map and throws `native_answer_required`. `claimGrant` calls `admitCall` first, but the pending action is now 200,000 ms old, which is above the 120,000 ms limit, so it throws the same error. With a stored reservation, both find the action `answer` with expiry 2,860,000 and get past the check. At exactly 2,860,000 both still fail, because the comparison stays strict.

The second case is in `storeGrant`. It keeps a grant while the grant is unexpired, while its claim can still be retried, or while its call is reserved. Suppose that the grant for the call above expired at 1,090,000 and has no claim, and that a grant for another call arrives at 1,200,000, after the restart. Today the first grant's key is not in the empty map, so the grant is removed. Once the reservation is read from the preferences, the third condition holds and the grant stays, as it would have without the restart.

I put the reservations in the same private preferences as the grants and claims, one entry per call under a `reservation:` prefix. Each entry is a small JSON object with the action and the expiry. The prefix matters because `storeGrant` recognises grants by keys that are bare UUIDs. A prefixed key does not match that pattern, so a reservation can never be mistaken for a grant. Existing grant and claim entries keep their format, and an installation without any reservation entries simply starts with none.

I considered keeping the map and loading it once from the preferences at first use. That leaves two copies to keep in step in `admitCall`, `forgetGrant`, `clearAll` and the purge, plus a flag that says whether loading has happened. `SharedPreferences` already keeps its values in memory after the first load, so the map would save very little. I drop it and make the preferences the only source. Relaxing the two-minute limit in `admitCall` is the other obvious route, but it would change which pending actions count as fresh, and it would not help once the event has been handled.

`claimGrant` and `signProof` perform the same three checks with a different expected action, so I move those checks into one private function, `requireReservation`. The exceptions stay as they are: `IllegalStateException` with `native_answer_required` when there is no reservation, and a failed `require` when the action differs or the time is up. One difference follows from the storage. After a restart, a reservation that has expired but has not yet been purged fails the `require` instead of reporting `native_answer_required`, which is what already happens today within a single process.

Saving uses `commit()` rather than `apply()`. The point is to survive a kill, and `apply()` may still have its disk write pending when the kill comes. `admitCall` does not report failures to its caller today, so I ignore the result of the commit. If the write fails, the preferences object still holds the value in memory, and the reservation then lasts as long as the process, which is no worse than now. The cost is a short disk write when a reservation is created, so it is worth checking which thread calls `admitCall`.

The purge keeps its two places, in `admitCall` before the cap is checked and in `storeGrant` before grants are pruned. `liveReservations` returns the unexpired entries and removes the rest. An entry that does not parse counts as absent and is removed as well, so a damaged record cannot occupy one of the four slots. `apply()` is enough for these removals, because an expired entry that reappears after a kill is rejected by its expiry and is removed at the next purge.

The cap now spans restarts, which has a visible consequence. With four live reservations a fifth call id is still refused, but a restart no longer frees the slots. Likewise, `storeGrant` does not store a fifth grant while four reserved ones are present. This is the rule the code already states, now applied consistently, and a slot becomes free through `forgetGrant`, `clearAll` or expiry.

Both removal paths become simpler. `forgetGrant` removes the reservation in the same editor as the grant and the claim, so the three go together or the call throws. `clearAll` already calls `clear()` on these preferences, which now covers reservations too, so the separate clearing of the map has no purpose any more. Without the extra `remove` in `forgetGrant`, a forgotten call would stay reserved until its expiry, so that line is essential.

One point needs checking outside this code. `admitCall` now opens these preferences as its first step, even when it would go on to reject the action. If something calls it before the first unlock after a boot, the platform probably refuses access to credential-protected storage. `claimGrant` already needs the same preferences, so a claim could not have succeeded at that point anyway, but the caller of `admitCall` may not expect an exception there.

Tests should admit an answer, drop the object's state by running in a fresh process or class loader, and then check that `signProof` and `claimGrant` get past the reservation check after the pending action has gone stale. They should also pin the strict expiry at 2,860,000 for the example above, the rejection of `decline` against an `answer` reservation, and the refusal of a fifth call with four live ones. Further cases are that `forgetGrant` and `clearAll` leave no reservation behind, that an unreadable entry is treated as missing, and that `storeGrant` keeps an expired grant whose call is still reserved after a restart.

@@ -2,7 +2,8 @@
  * Keeps a per-device RSA key in the Android Keystore and uses it to receive and release
  * short-lived call grants. register creates or checks the key and returns its public key, and
  * storeGrant saves a grant's JSON in private preferences under its call id. admitCall reserves a
- * call in an in-memory map when a recent, unhandled pending answer or decline matches it.
+ * call when a recent, unhandled pending answer or decline matches it. The reservation is kept in
+ * the same preferences, so it survives a process restart until it expires.
  * claimGrant and signProof both require that reservation before they decrypt the grant secret or
  * sign. clearAll sets a DISABLED flag that blocks claims, proofs and new grants until register
  * succeeds again.
@@ -39,11 +40,19 @@
      */
     private const val MAX_GRANT_JSON = 1600
     /**
-     * Caps both in-memory reservations and stored grants at four. admitCall skips a new
-     * reservation when the map is full, and storeGrant evicts the earliest-expiring unreserved
-     * grant.
+     * Caps both live reservations and stored grants at four. admitCall skips a new reservation
+     * when four others are live, and storeGrant evicts the earliest-expiring unreserved grant.
      */
     private const val MAX_PENDING = 4
+    /**
+     * A reservation lasts 31 minutes from the creation time of the pending action it admits.
+     */
+    private const val RESERVATION_LIFETIME_MS = 1_860_000L
+    /**
+     * Preference key prefix of a reservation; the call id follows it. A prefixed key does not
+     * match the uuid pattern, so storeGrant never takes a reservation for a grant.
+     */
+    private const val RESERVATION_PREFIX = "reservation:"
     private const val MAX_PROOF_JSON = 4096
     /** Wire-format token for RSA/OAEP(SHA-256/MGF1SHA-256)+PSS(SHA-256). */
     private const val ALGORITHM = "rsa-oaep-pss-sha256-v1"
@@ -81,10 +90,11 @@
         1,
     )
     /**
-     * Maps a call id to its reserved action and expiry millis. The map lives in memory, so it is
-     * empty after a process restart and must be refilled through admitCall.
-     */
-    private val pendingCalls = mutableMapOf<String, Pair<String, Long>>()
+     * The action admitted for one call and the wall-clock millis at which the admission ends. It
+     * is stored as JSON in the preferences and read back on every check, so there is no second
+     * copy in memory to keep in step.
+     */
+    private class Reservation(val action: String, val expiresAtMs: Long)
     /**
      * Matches an 8-4-4-4-12 hex UUID in either case. Call ids and device ids must match it, and
      * storeGrant recognises stored grant keys by it.
@@ -97,13 +107,18 @@
      * reserves the call only when the notifier's pending action has the same call id and action,
      * the action is answer or decline, the event id is non-blank and unhandled, and the action was
      * created 0 to 120 s ago. A createdAt in the future gives a negative age and is rejected.
+     * Reservations are stored, so the early return also applies to a call that was admitted before
+     * a process restart, even if its pending action is too old or handled by now.
      */
     @Synchronized
     fun admitCall(context: Context, callId: String, action: String) {
-        pendingCalls[callId]?.let { (reservedAction, expiresAt) ->
-            if (
-                reservedAction == action && expiresAt > System.currentTimeMillis()
-            ) return
+        val reserved = readReservation(context, callId)
+        if (
+            reserved != null &&
+                reserved.action == action &&
+                reserved.expiresAtMs > System.currentTimeMillis()
+        ) {
+            return
         }
         val pending = CallNotifier.privateActions.loadPendingAction(context) ?: return
         val createdAt = (pending["createdAtMillis"] as? String)?.toLongOrNull()
@@ -119,14 +134,16 @@
             createdAt > 0 &&
             now - createdAt in 0..MAXIMUM_PENDING_AGE_MS
         if (!valid) return
-        // The reservation lasts 31 minutes from the pending action's creation time.
-        val expiresAt = createdAt + 1_860_000L
         // Expired reservations are purged first so they do not count against the cap. A call
-        // already present is overwritten even when the map is full, but with four live entries a
-        // fifth call id is not reserved.
-        pendingCalls.entries.removeIf { it.value.second <= now }
-        if (pendingCalls.containsKey(callId) || pendingCalls.size < MAX_PENDING) {
-            pendingCalls[callId] = action to expiresAt
+        // already present is overwritten even when the cap is reached, but with four live
+        // reservations a fifth call id is not reserved.
+        val live = liveReservations(context, now)
+        if (callId in live || live.size < MAX_PENDING) {
+            saveReservation(
+                context,
+                callId,
+                Reservation(action, createdAt + RESERVATION_LIFETIME_MS),
+            )
         }
     }
 
@@ -166,10 +183,7 @@
         val prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
         require(!prefs.getBoolean(DISABLED, false))
         admitCall(context, callId, action)
-        val pending = pendingCalls[callId]
-            ?: throw IllegalStateException("native_answer_required")
-        require(pending.first == action)
-        require(System.currentTimeMillis() < pending.second)
+        requireReservation(context, callId, action)
         val base64Url = Pattern.compile("^[A-Za-z0-9_-]{22,64}$")
         require(base64Url.matcher(proof).matches())
         val message = readGrant(context, callId)
@@ -252,7 +266,7 @@
      */
     @Synchronized
     fun clearAll(context: Context) {
-        pendingCalls.clear()
+        // Reservations live in the same preferences, so clear() drops them with the grants.
         require(
             context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
                 .edit()
@@ -284,12 +298,12 @@
      */
     @Synchronized
     fun forgetGrant(context: Context, callId: String) {
-        pendingCalls.remove(callId)
         require(
             context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
                 .edit()
                 .remove(callId)
                 .remove(CLAIM_PREFIX + callId)
+                .remove(RESERVATION_PREFIX + callId)
                 .commit()
         )
     }
@@ -328,6 +342,72 @@
             .getString(callId, null)
             ?: throw IllegalStateException("call_grant_missing")
         return JSONObject(stored)
+    }
+
+    /**
+     * Returns the stored reservation for a call, whether or not it has expired. A missing entry
+     * and one that does not parse both give null.
+     */
+    private fun readReservation(context: Context, callId: String): Reservation? {
+        val stored = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+            .getString(RESERVATION_PREFIX + callId, null)
+            ?: return null
+        return try {
+            val record = JSONObject(stored)
+            Reservation(record.getString("action"), record.getLong("expires_at_ms"))
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the unexpired reservations by call id and removes every other stored one, including
+     * an entry that does not parse. The removal need not be synchronous, because an expired entry
+     * that reappears after a kill is still rejected by its expiry.
+     */
+    private fun liveReservations(context: Context, now: Long): Map<String, Reservation> {
+        val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        val live = mutableMapOf<String, Reservation>()
+        val editor = preferences.edit()
+        preferences.all.keys
+            .filter { key -> key.startsWith(RESERVATION_PREFIX) }
+            .forEach { key ->
+                val callId = key.removePrefix(RESERVATION_PREFIX)
+                val reservation = readReservation(context, callId)
+                if (reservation != null && reservation.expiresAtMs > now) {
+                    live[callId] = reservation
+                } else {
+                    editor.remove(key)
+                }
+            }
+        editor.apply()
+        return live
+    }
+
+    /**
+     * Writes a reservation with a synchronous commit, so it is on disk before the call proceeds.
+     * A failed write is ignored: the preferences still hold the value in memory, and the
+     * reservation then lasts only as long as the process.
+     */
+    private fun saveReservation(context: Context, callId: String, reservation: Reservation) {
+        val record = JSONObject()
+            .put("action", reservation.action)
+            .put("expires_at_ms", reservation.expiresAtMs)
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RESERVATION_PREFIX + callId, record.toString())
+            .commit()
+    }
+
+    /**
+     * Throws native_answer_required when the call has no reservation, and fails a require when the
+     * reservation is for another action or has expired.
+     */
+    private fun requireReservation(context: Context, callId: String, action: String) {
+        val reservation = readReservation(context, callId)
+            ?: throw IllegalStateException("native_answer_required")
+        require(reservation.action == action)
+        require(System.currentTimeMillis() < reservation.expiresAtMs)
     }
 
     /**
@@ -418,10 +498,7 @@
             "blog-call-bootstrap-register-v1" -> Unit
             "blog-call-bootstrap-action-v1" -> {
                 val callId = message.getString("call_id")
-                val pending = pendingCalls[callId]
-                    ?: throw IllegalStateException("native_answer_required")
-                require(pending.first == "answer")
-                require(System.currentTimeMillis() < pending.second)
+                requireReservation(context, callId, "answer")
                 val grant = readGrant(context, callId)
                 val selected = selectGrantFields(grant)
                 // Each selected field must be present in the message with an equal parsed value; a
@@ -473,7 +550,8 @@
             val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
             if (preferences.getBoolean(DISABLED, false)) return
             val now = System.currentTimeMillis()
-            pendingCalls.entries.removeIf { it.value.second <= now }
+            // Includes reservations made before a process restart, so their grants stay protected.
+            val reservations = liveReservations(context, now)
 
             // Walks every stored grant under a UUID key. A grant is kept while it is unexpired,
             // its claim's retry_until_ms is still ahead, or it is reserved. Any other grant is
@@ -493,7 +571,7 @@
                     } catch (ignored: Exception) {
                         0L
                     }
-                    if (expiresAt > now || retryUntil > now || key in pendingCalls) {
+                    if (expiresAt > now || retryUntil > now || key in reservations) {
                         key to expiresAt
                     } else {
                         preferences.edit().remove(key).remove(CLAIM_PREFIX + key).apply()
@@ -506,7 +584,7 @@
             // is evicted. If all four are reserved, the new grant is not stored, and replacing an
             // existing call's grant never evicts.
             while (!grants.any { it.first == callId } && grants.size >= MAX_PENDING) {
-                val evictable = grants.firstOrNull { it.first !in pendingCalls }
+                val evictable = grants.firstOrNull { it.first !in reservations }
                     ?: return
                 preferences.edit().remove(evictable.first)
                     .remove(CLAIM_PREFIX + evictable.first)
